The acquisition flow test repeats itself. Publishing a Remote Config value, activating it and comparing the campaign ids is written out twice, and so is running a resolve and comparing its AD_FIRST result. The Remote Config cleanup is the last statement of the campaign id test, so a failed assertion skips it and may leave published values for later tests.

Please state each of these steps once, so that the test bodies show only inputs and expected results. The cleanup should follow every test, pass or fail. Every existing check must stay, with the same values and in the same order.

The campaign id test has three checks. The first reads the ids with nothing published. The other two each take the same three statements: assign `FirebaseRemoteConfig.Server.published["hybrid_campaign_ids"]`, call `remote.fetchAndActivate()`, then compare `repository.getHybridCampaignIds()` with a set. Only the published string and the expected set differ. The key and the activation call are plumbing, and anyone adding a third value has to copy all of it. Forgetting the activation in such a copy would probably make the check read the previously activated value, which is a confusing way to fail.

The resolve test has a smaller form of the same problem. Both resolve assertions build `AcquisitionFlowResult(AcquisitionFlow.AD_FIRST, ...)` and wrap the call in `runBlocking`. What matters is the reason, "unavailable" or "persisted", and whether the call passes `1_000` or no argument. Those two facts sit in the middle of long lines that are otherwise identical.

The third weakness is the cleanup. `FirebaseRemoteConfig.resetForTests()` is the last statement of the campaign id test, and its comment says it is there so that later tests start from the defaults. An `assertEquals` that fails throws an `AssertionError`, so the reset is never reached in exactly the case where the state is most likely to be wrong. `published` is reached through the class and not through the test instance, so what it holds can probably outlive the failing test.

For the campaign ids I want one private function that takes the published value and the expected set, and does the publishing, the activation and the comparison. I considered a function that only publishes and activates and leaves the comparison to the test. That would still leave two statements per case and an activation step separated from the read that depends on it. Keeping all three together means that a case is one line, and no case can forget to activate.

For the resolve calls I want a function that takes the reason and a suspending lambda. Passing the timeout as a parameter looks simpler at first, but the second assertion deliberately calls `resolve()` with no argument, so that the use case's own default applies. A nullable or defaulted timeout in the helper would need a branch or would have to guess that default. With a lambda, the test still writes `resolve(1_000)` and `resolve()` itself, and both calls reach the use case exactly as they do today.

The cleanup belongs in a JUnit `@After` method. JUnit 4 runs such a method even when the test method throws, and runs it inside the rules, so the reset happens before `HiltAndroidRule` finishes. A `try`/`finally` around the campaign id test would also work, but it would indent the whole body and would have to be repeated by any later test that publishes something. The visible consequence is that the resolve test is now followed by a reset as well. That test publishes nothing itself, so the extra reset should be harmless, and it comes after all its assertions.

The campaign id helper needs the repository, which today is a local variable in that test, while the resolve test calls `acquisition.repository()` directly. I do not want the helper to fetch the repository anew on every call, because the present test makes all three checks on one instance, and a second instance might not share its state if the binding were ever unscoped. A lazy property keeps one instance per test. It has to be lazy for the same reason as `acquisition`: the Hilt component exists only once the rule has run. In the resolve test the property is first touched at the `hasReceivedAttribution()` check, which is where the repository is requested today. The comment on the entry point speaks of one lazy accessor, so it has to speak of two.

Two inputs show that the checks keep their meaning. For the published text `["  a ", "", "b"]`, the present lines activate it and expect `setOf("a", "b")`; the new call passes that text and that set, and the helper makes the same comparison. For `{broken`, both versions expect an empty set. If the repository wrongly returned `{a, b}` for `{broken`, the present test would throw and skip the reset, leaving `{broken` in `published`. In the new form the assertion still fails, but the reset runs afterwards.

The order of the campaign id cases matters and must stay in one test. Because `{broken` is published after a valid list has been activated, the last check also shows that ids from the earlier value do not linger. Splitting the cases into separate tests would look tidier, but it would lose that transition. The same holds for the resolve test: the "persisted" result only means something after the "unavailable" one, with the check that `acquisition_flow` holds `ad_first` between them.

The test name also mentions the bundled default when the value is blank, yet the cases only cover nothing published, a valid list and a malformed value. A blank published value would be a sensible case, and a one-line call would make it cheap to add. It is new coverage and not a removal of duplication, though, so I leave it out here.

No new test is needed, since the two existing ones pin down what must hold: the same seven assertions, with the same expected values, in the same sequence. An assertion that fails inside a helper reports the helper's line first, but the calling line is the next frame in the stack trace, so the failing case stays easy to find. Both test names stay as they are, which keeps any filter by name working. The only new import is `org.junit.After`, from the JUnit version the file already uses.

@@ -4,7 +4,8 @@
  * attribution, waits for it on the main looper, then resolves the flow twice. The first resolve
  * decides AD_FIRST and writes ad_first to shared preferences under acquisition_flow. The second
  * reads that stored value back. The second test publishes Remote Config values and checks how the
- * repository parses them into hybrid campaign ids.
+ * repository parses them into hybrid campaign ids. Remote Config is reset after every test,
+ * whether it passed or failed.
  */
 package pdf.reader.pdfreader.pdfviewer.pdfreaderfree.onemb.android.domain.usecase
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.testing.HiltTestApplication
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,8 +42,8 @@
 class AcquisitionFlowTest {
     /**
      * Gives code that Hilt does not inject access to singleton bindings. The component exists only
-     * once HiltAndroidRule has run, so the accessor below is lazy and first touched inside a test
-     * method.
+     * once HiltAndroidRule has run, so the accessors below, [acquisition] and [repository], are lazy
+     * and first touched while a test method runs.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -62,6 +64,36 @@
      */
     private val remote = FirebaseRemoteConfig.getInstance()
 
+    /** The repository under test, one instance for all the checks of a test. */
+    private val repository by lazy { acquisition.repository() }
+
+    /**
+     * Clears what a test published so that later tests start from the defaults. It also runs after
+     * a test whose assertion failed.
+     */
+    @After
+    fun resetRemoteConfig() {
+        FirebaseRemoteConfig.resetForTests()
+    }
+
+    /**
+     * Runs [call] and checks its result, which pairs the chosen flow, here always AD_FIRST, with
+     * a [reason] string.
+     */
+    private fun assertAdFirst(reason: String, call: suspend () -> AcquisitionFlowResult) {
+        assertEquals(AcquisitionFlowResult(AcquisitionFlow.AD_FIRST, reason), runBlocking { call() })
+    }
+
+    /**
+     * Publishes [value] as the hybrid campaign ids, activates it and checks that the repository
+     * then reports exactly the [expected] ids.
+     */
+    private fun assertCampaignIds(value: String, expected: Set<String>) {
+        FirebaseRemoteConfig.Server.published["hybrid_campaign_ids"] = value
+        remote.fetchAndActivate()
+        assertEquals(expected, repository.getHybridCampaignIds())
+    }
+
     @Test
     fun `an organic install is prefetched, resolved AD_FIRST once, then read back as persisted`() {
         // Adjust starts as the ad library starts it in PDFApp, which a Hilt test application does not run
@@ -70,32 +102,24 @@
         // Attribution arrives through work posted to the main looper. The repository reports it as
         // received only after that work has run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(acquisition.repository().hasReceivedAttribution())
+        assertTrue(repository.hasReceivedAttribution())
 
         val resolve = acquisition.resolve()
-        // The result pairs the chosen flow with a reason string. With no flow stored yet, the call
-        // given 1_000 decides the flow itself and reports unavailable.
-        assertEquals(AcquisitionFlowResult(AcquisitionFlow.AD_FIRST, "unavailable"), runBlocking { resolve(1_000) })
+        // With no flow stored yet, the call given 1_000 decides the flow itself.
+        assertAdFirst("unavailable") { resolve(1_000) }
         assertEquals("ad_first", acquisition.sharedPreferences().getString("acquisition_flow", null))
-        // With the stored flow present, a call without an argument returns it with the reason
-        // persisted instead of deciding again.
-        assertEquals(AcquisitionFlowResult(AcquisitionFlow.AD_FIRST, "persisted"), runBlocking { resolve() })
+        // With the stored flow present, a call without an argument returns it instead of deciding again.
+        assertAdFirst("persisted") { resolve() }
     }
 
     @Test
     fun `hybrid campaign ids come trimmed from Remote Config, the bundled default when blank, none when malformed`() {
-        val repository = acquisition.repository()
         // With nothing published, the bundled default applies, and it yields no ids.
         assertEquals(emptySet<String>(), repository.getHybridCampaignIds())
-        // Entries are trimmed and empty ones dropped, so ["  a ", "", "b"] becomes {a, b}.
-        FirebaseRemoteConfig.Server.published["hybrid_campaign_ids"] = """["  a ", "", "b"]"""
-        remote.fetchAndActivate()
-        assertEquals(setOf("a", "b"), repository.getHybridCampaignIds())
-        // A value that is not a JSON array yields an empty set rather than an error.
-        FirebaseRemoteConfig.Server.published["hybrid_campaign_ids"] = "{broken"
-        remote.fetchAndActivate()
-        assertEquals(emptySet<String>(), repository.getHybridCampaignIds())
-        // Clears what this test published so that later tests start from the defaults.
-        FirebaseRemoteConfig.resetForTests()
+        // Entries are trimmed and empty ones dropped.
+        assertCampaignIds("""["  a ", "", "b"]""", setOf("a", "b"))
+        // A value that is not a JSON array yields an empty set rather than an error, and none of
+        // the ids activated before it.
+        assertCampaignIds("{broken", emptySet())
     }
 }
